The big table test of resolved deeplinks stops at the first wrong row, so a change that breaks several screens is found one run at a time. Its failure message gives only the screen name, which does not tell apart two deeplinks to the same screen, and a wrong screen hides wrong extras. One run should report every wrong row, naming the full deeplink and showing screen and extras together. The batch details, scheduled class and batch request tests should compare their intents just as fully, including the batch request paths that check only half today. No existing check may be lost.

The loop over the table resolves each row's deeplink and then makes two assertions, first on the target and then on the extras. Both are ordinary assertEquals calls, so the first one that fails throws out of the loop. Everything after it goes unchecked: the extras of that same row if the target is wrong, and every later row in any case. For a table whose whole purpose is breadth, that is the wrong moment to stop. The rows do not depend on each other, since each one only asks resolveIntent for an answer from the same home activity.

The message has a related weakness. It is row.p[0], the part of the deeplink before the first bar, and the comment beside it says that this identifies the failing row. That holds only while a screen has a single row. A row written as SCREEN_BATCH_DETAILS|B1|tests|x and another written as SCREEN_BATCH_DETAILS|B1 both report themselves as SCREEN_BATCH_DETAILS. The full string reaches Row's constructor but is not kept as a property, so the loop has nothing better to print.

Take two wrong rows as an example. Suppose SCREEN_BATCHES_ARCHIVE|2 comes back with an extra of 1 instead of 2, and a later row opens the wrong screen. At present the run ends with one failure labelled SCREEN_BATCHES_ARCHIVE, and the later row stays unknown until the first is fixed and the test is run again. With what I have in mind, the same run reports both, the first labelled SCREEN_BATCHES_ARCHIVE|2, and each showing the expected and actual screen next to the expected and actual extras.

For collecting, I use JUnit's ErrorCollector as a rule. JUnit is already the framework here, so this costs two imports and no new dependency. The obvious alternative is a mutable list of strings filled in the loop and asserted empty at the end, but that means writing my own comparison and formatting, and it loses the stack trace of each failure. The collector keeps the real assertion errors and fails the test with all of them once the body has finished. The rule has to be a public property with the getter annotated, because JUnit looks for it there.

I put the resolveIntent call inside the collected block rather than before it. If one deeplink makes the router throw, say on a param it cannot convert, that exception is held in the same way as a mismatch and the remaining rows still run. With the call outside, a single throwing row would bring back exactly the early stop I am removing. The exception itself would not carry the row's label, but its stack trace points at the router, and I think that is an acceptable trade.

The comparison becomes one assertion on a pair of target and extras map. Pair equality compares both members, and map equality still compares values with their types, so an Int 9 and a string "9" remain different. Nothing is loosened: a row passes only if both halves match, as now. What changes is that a failure shows both halves. When a deeplink falls back to some other screen, seeing that screen's extras alongside it is often what explains the fallback.

The collector has a limit that decides where I use it. It reports only if the test body completes normally, so a plain assertion that throws later in the same test would swallow whatever had been collected before it. In the table test nothing follows the loop, so that cannot happen. The other tests mix in assertNull checks and change the user type or launch activities between steps, and a later step there means little once an earlier one has gone wrong. They therefore keep stopping at the first failure, and only the comparison itself is shared with the table.

Those tests are worth bringing onto the same comparison because they write the target and extras pair out by hand. The tutor batch details case makes one assertion on BatchDetails and another on the three params, without any message. A small helper that routes a row's deeplink and compares what was started lets each case be stated as the same kind of row the table uses. The scheduled class case fits too: AGORA_SCHEDULED|0|42 splits into "0" and "42" with a null third param, which are the same arguments it passes today, and the null session name remains an explicit expected entry.

Two places gain real coverage. For a student, resolveIntent on SCREEN_BATCH_DETAILS with B1 is checked only for its target, while the routed version is also checked for its extras. Using one row for both means the two entry points must agree completely. They probably build the same intent, and if they ever drift apart that is precisely what this test should catch.

BATCH_REQUEST has the complementary gap. The direct route from the student home checks that StudentBatchDetails opens but not which batch, so losing B2 on the way would pass. The second hop, after StudentHomeActivity is launched with the returned intent, checks PARAM_BATCH_CODE but not the screen, so any activity given that extra would pass. One row with the screen and the code, applied to both, closes each half. The hop in between still expects StudentHome with OPEN_BATCH_REQUEST and needs its own row. That the direct route carries the code under the same extra name is my inference from the second hop, and it should be confirmed by running the test.

A few comments have to follow. The one saying that the screen name identifies the row goes, since the label is now the whole deeplink. The note before the second hop should say that it is expected to end where the direct route does, because that is the stronger claim being checked. Row's own description should mention that the deeplink string is kept and what it is for.

The route helper, the table's rows and every expected value in them stay as they are, and so do the assertNull checks for a missing batch code and a class that has not started. To confirm the reporting itself, I would temporarily spoil two rows, one in its target and one in an extra, and look for two labelled failures from a single run. I do not want a permanent test of that, since it would be testing JUnit's collector rather than the router.

@@ -29,7 +29,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -99,8 +101,32 @@
         assertTrue(condition())
     }
 
-    /** A screen and its params as "SCREEN|one|two|three" (an empty param is null), the target and its extras. */
-    private class Row(deeplink: String, val target: String, vararg val extras: Pair<String, Any?>) {
+    /**
+     * Holds the wrong rows of a table until the test body ends, so that one wrong row does not
+     * hide the rest; the test then fails with all of them. A plain assertion that throws later in
+     * the same test would keep them from being reported, so only a table that ends its test uses
+     * this.
+     */
+    @get:Rule
+    val wrongRows = ErrorCollector()
+
+    /**
+     * Compares the intent's target and exact extras with the row's. Both are in one assertion, so
+     * a failure shows the screen and its extras side by side, under the row's whole deeplink.
+     */
+    private fun verify(row: Row, intent: Intent?) =
+            assertEquals(row.deeplink, row.target to row.extras.toMap(), target(intent) to extras(intent))
+
+    /** Routes the row's deeplink from context and compares the screen it started with the row. */
+    private fun routeAndVerify(context: Context, row: Row) =
+            verify(row, route(context, row.p[0], row.p[1], row.p[2], row.p[3]))
+
+    /**
+     * A screen and its params as "SCREEN|one|two|three" (an empty param is null), the target and
+     * its extras. The deeplink is kept as written to label failures, since several rows can share
+     * a screen.
+     */
+    private class Row(val deeplink: String, val target: String, vararg val extras: Pair<String, Any?>) {
         /**
          * Pads the split with three nulls so that p[0] to p[3] always exist.
          * "SCREEN_BATCHES_ARCHIVE|2" gives SCREEN_BATCHES_ARCHIVE, "2", null, null, and
@@ -190,11 +216,12 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
         for (row in rows) {
-            val intent = DeeplinkRouter.resolveIntent(home, DeeplinkModel(row.p[0], row.p[1], row.p[2], row.p[3]))
-            assertEquals(row.p[0], row.target, target(intent))
-            // Values are compared with their types, so an Int 9 and a string "9" differ; the
-            // screen name in the message identifies the failing row.
-            assertEquals(row.p[0], row.extras.toMap(), extras(intent))
+            // resolveIntent is called inside the block, so a row that makes it throw is held like
+            // a mismatch and the rows after it still run. Values are compared with their types,
+            // so an Int 9 and a string "9" differ.
+            wrongRows.checkSucceeds {
+                verify(row, DeeplinkRouter.resolveIntent(home, DeeplinkModel(row.p[0], row.p[1], row.p[2], row.p[3])))
+            }
         }
     }
 
@@ -240,14 +267,13 @@
         user(3)
         val home = open(HomeActivity::class.java)
         assertNull(route(home, "SCREEN_BATCH_DETAILS"))
-        val tutor = route(home, "SCREEN_BATCH_DETAILS", "B1", "tests", "x")
-        assertEquals("BatchDetails", target(tutor))
-        assertEquals(mapOf("PARAM_BATCH_CODE" to "B1", "param_open_tab" to "tests", "PARAM_THREE" to "x"), extras(tutor))
+        routeAndVerify(home, Row("SCREEN_BATCH_DETAILS|B1|tests|x", "BatchDetails",
+                "PARAM_BATCH_CODE" to "B1", "param_open_tab" to "tests", "PARAM_THREE" to "x"))
         user(1)
-        val student = route(home, "SCREEN_BATCH_DETAILS", "B1")
-        assertEquals("StudentBatchDetails", target(student))
-        assertEquals(mapOf("PARAM_BATCH_CODE" to "B1"), extras(student))
-        assertEquals("StudentBatchDetails", target(DeeplinkRouter.resolveIntent(home, DeeplinkModel("SCREEN_BATCH_DETAILS", "B1"))))
+        // One row for both entry points, so the resolved intent must match the started one.
+        val student = Row("SCREEN_BATCH_DETAILS|B1", "StudentBatchDetails", "PARAM_BATCH_CODE" to "B1")
+        routeAndVerify(home, student)
+        verify(student, DeeplinkRouter.resolveIntent(home, DeeplinkModel("SCREEN_BATCH_DETAILS", "B1")))
     }
 
     /**
@@ -261,9 +287,8 @@
         val home = open(StudentHomeActivity::class.java)
         assertNull(route(home, "AGORA_SCHEDULED", (System.currentTimeMillis() + 3600000).toString(), "42", "Starts at five"))
         assertEquals("Starts at five", ShadowToast.getTextOfLatestToast())
-        val live = route(home, "AGORA_SCHEDULED", "0", "42")
-        assertEquals("GoLive", target(live))
-        assertEquals(mapOf("PARAM_SESSION_CODE" to 42, "PARAM_JOIN_ENABLED" to true, "PARAM_SESSION_NAME" to null, "PARAM_IS_TUTOR" to false), extras(live))
+        routeAndVerify(home, Row("AGORA_SCHEDULED|0|42", "GoLive",
+                "PARAM_SESSION_CODE" to 42, "PARAM_JOIN_ENABLED" to true, "PARAM_SESSION_NAME" to null, "PARAM_IS_TUTOR" to false))
     }
 
     /**
@@ -274,14 +299,14 @@
     @Test
     fun batchRequestAndCreateBatchOpenTheirScreens() {
         val student = open(StudentHomeActivity::class.java)
-        assertEquals("StudentBatchDetails", target(route(student, "BATCH_REQUEST", "B2")))
+        val batch = Row("BATCH_REQUEST|B2", "StudentBatchDetails", "PARAM_BATCH_CODE" to "B2")
+        routeAndVerify(student, batch)
         val outside = route(open(ParentHomeActivity::class.java), "BATCH_REQUEST", "B2")
-        assertEquals("StudentHome", target(outside))
-        assertEquals(mapOf("OPEN_BATCH_REQUEST" to "B2"), extras(outside))
+        verify(Row("BATCH_REQUEST|B2", "StudentHome", "OPEN_BATCH_REQUEST" to "B2"), outside)
         // Launching the returned intent checks the second hop: StudentHomeActivity's onCreate
-        // passes the code on as PARAM_BATCH_CODE.
+        // passes the code on as PARAM_BATCH_CODE, ending at the same screen as the direct route.
         Robolectric.buildActivity(StudentHomeActivity::class.java, outside).setup()
-        assertEquals(mapOf("PARAM_BATCH_CODE" to "B2"), extras(shadowOf(app).nextStartedActivity))
+        verify(batch, shadowOf(app).nextStartedActivity)
         user(3, premium = 1)
         assertEquals("CreateBatch", target(route(student, "CREATE_BATCH")))
         user(3, premium = 0)
